The SOE stub generator accepts arguments that can never work. An empty input or output folder silently turns into the file system root, a package name such as "" or "com..x" goes straight through, and an output path that is an ordinary file is taken as usable. Each of these should stop the run with a clear message and a failure status before anything is generated. Valid arguments must keep working.

generateSOEStubs refuses null arguments, then normalises what is left: the package name gets a trailing "." and a folder gets a trailing File.separator when it lacks one. An empty string is not null, so it reaches that step and comes out looking legitimate. With inFolder equal to "", endsWith(File.separator) is false and the value becomes "/" on a Unix system. That is the root, an existing directory, so a check that the input folder is a directory has nothing to object to. An empty outFolder goes the same way, which is worse, because generated files would then be aimed at the root. A script that passes a quoted but unset variable is enough to cause this.

The package name has a similar hole. "" becomes "." and "com..x" becomes "com..x.", and neither names a Java package. The third gap is the output path. The code only asks whether outdir exists, and creates it if not. If the path is an ordinary file, exists() is true, mkdirs() is skipped and the run carries on with a folder that is not one. The failure then probably surfaces later as an I/O exception that says little about the real mistake.

I want the empty checks before the normalisation, because afterwards an empty folder and a deliberate "/" are the same string. Someone who really passes the root should still get it, and "." should still mean the current folder. Treating an empty folder as the current one would be the other option, but that guesses at intent and could scatter generated sources into whatever directory the tool runs from. For the package name I only look for empty parts: an empty string, a leading "." or two dots in a row. One trailing "." stays legal, since the normalisation explicitly allows for it. I leave out a full identifier and keyword check, as that would be a wider rule than this gap needs.

With the new checks, "" for either folder prints "inFolder or outFolder is empty" and exits with -1. "com..x" prints that it is not a valid package name and exits the same way, while "com.x" and "com.x." both continue as "com.x.". An output path of "out.txt" that is a regular file is reported as not a directory, and a missing output folder is still created. I use System.err and System.exit(-1) because the neighbouring checks do. The parameter descriptions are blank today, so the accepted values belong there too.

StubGen passes one folder as both input and output, which still works as long as it is a real directory. Whether its folder value can ever be empty has to be checked; if so, that run now stops instead of working on the root. Tests should run the tool in a child process because of the exit call, and pin down each refused value, both package spellings, and an output folder that does not exist yet.

@@ -24,9 +24,10 @@
 	 * from this location as long as three parameters are provided.
 	 * 
 	 * 
-	 * @param packName
-	 * @param inFolder
-	 * @param outFolder
+	 * @param packName package of the generated classes, with or without one trailing "."; no part
+	 *        of the name may be empty
+	 * @param inFolder existing folder to read from; must not be empty, use "." for the current one
+	 * @param outFolder folder to write to, created if missing; must not be empty or an ordinary file
 	 */
 	public static void generateSOEStubs(String packName, String inFolder, String outFolder){
 		// The package gets a trailing "." and both folders a trailing separator, e.g. "com.x"
@@ -34,6 +35,18 @@
 		// relies on these.
 		if (packName == null || inFolder == null || outFolder == null) {
 	      System.err.println("packName, inFolder or outFolder is null");
+	      System.exit(-1);
+	    }
+	    // An empty folder would become a lone separator below, which is the file system root, so it
+	    // has to be refused before the separators are added.
+	    if (inFolder.length() == 0 || outFolder.length() == 0) {
+	      System.err.println("inFolder or outFolder is empty");
+	      System.exit(-1);
+	    }
+	    // One trailing "." is fine, but a name with an empty part, such as "" or "com..x", is never
+	    // a Java package.
+	    if (packName.length() == 0 || packName.startsWith(".") || packName.indexOf("..") != -1) {
+	      System.err.println("\"" + packName + "\" is not a valid package name");
 	      System.exit(-1);
 	    }
 	    if (!packName.endsWith("."))
@@ -49,6 +62,11 @@
 	      System.exit(-1);
 	    }
 	    File outdir = new File(outFolder);
+	    // An ordinary file at this path also "exists", but nothing can be written below it.
+	    if (outdir.exists() && !outdir.isDirectory()) {
+	      System.err.println(outdir + " is not a directory");
+	      System.exit(-1);
+	    }
 	    if (!outdir.exists()) {
 	      if (!outdir.mkdirs()) {
 	        System.err.println(outFolder + "could not be created");
